On the lecture detail screen, one tap on the bookmark icon of an already saved lecture removes it from the saved lectures immediately, with no way to back out. A stray tap silently drops the bookmark. Removing a saved lecture should ask for confirmation first. Saving a lecture should stay a single tap.

The bookmark listener on `savedLecture` branches on `result.saved`. If the lecture is saved, it calls `forgetLecture` at once. If not, it shows a toast and calls `saveLecture`. Either way it then flips `result.saved` and redraws the icon with `ImageUtils.setSavedImage`. Saving costs little to undo, but forgetting does not. The icon sits next to other tappable controls on this screen, and nothing stands between a mistaken tap and the removal. The user has to notice the icon change and tap again to restore it.

I want to guard only the forget branch, with the same confirmation style the file already uses. The evaluation flow builds an `AlertDialog` with a positive and a negative button, and I can reuse that shape directly. In that flow Cancel simply dismisses the dialog. I considered an undo toast instead, but `Toaster` only shows plain toasts and has no action button, so a dialog is the tool already available here.

The key detail is timing. The flag flip and the icon update must move inside the positive button's handler, so that Cancel leaves `result.saved` and the icon exactly as they were. In the save branch, the flip becomes an explicit `result.saved = true` followed by the redraw, which behaves the same as today. Inside the dialog handler, `pid`, `time` and `savedLecture` are activity fields and `result` is already final, so no new captures are needed. The comment above the listener says the flag flips on every tap, so it has to be reworded to describe the confirmation.

Here is how it plays out. Take a saved lecture and tap the icon. Today that calls `forgetLecture(pid, time)` immediately and the icon switches to unsaved. With the change, a dialog appears. Cancel leaves `saved` true, the icon unchanged and storage untouched. Remove calls `forgetLecture` and then shows the unsaved icon. For an unsaved lecture, a tap still shows the favorites toast, calls `saveLecture` with `result.date` and switches the icon, with no dialog.

A test should pin down three things:
- Cancel does not call `forgetLecture`.
- Remove calls it exactly once.
- Saving never shows a dialog.

@@ -207,21 +207,37 @@
 
 				ImageUtils.setSavedImage(result.saved, savedLecture);
 
-				// Chooses forget or save from the current result.saved, then flips the flag and
-				// the icon, so repeated taps alternate without a reload.
+				// Chooses forget or save from the current result.saved. Saving happens at once;
+				// forgetting asks for confirmation first, so a stray tap does not drop the bookmark.
+				// The flag and the icon flip only when the action is carried out, so repeated taps
+				// still alternate without a reload.
 				savedLecture.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						if (result.saved) {
-							SavedManager.getInstance(SessionViewActivity.this).forgetLecture(SessionViewActivity.this,
-									pid, time);
+							new AlertDialog.Builder(context).setTitle("Saved Lecture")
+									.setMessage("Remove this lecture from your saved lectures?")
+									.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+										public void onClick(DialogInterface dialog, int which) {
+											SavedManager.getInstance(SessionViewActivity.this).forgetLecture(
+													SessionViewActivity.this, pid, time);
+											result.saved = false;
+											ImageUtils.setSavedImage(result.saved, savedLecture);
+										}
+									}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									}).create().show();
 						} else {
 							Toaster.toastLong(SessionViewActivity.this, "To view your favorites,\nTap My Page / saved lecture");
 							SavedManager.getInstance(SessionViewActivity.this).saveLecture(SessionViewActivity.this, pid, time, result.date);
+							result.saved = true;
+							ImageUtils.setSavedImage(result.saved, savedLecture);
 						}
-						result.saved = !result.saved;
-						ImageUtils.setSavedImage(result.saved, savedLecture);
 					}
 				});
 
